Asking for the topic status labels or codes while excluding some of them crashes when an exclusion matches nothing or is given twice, because the result is sized from how many exclusions were passed. Such exclusions should simply have no extra effect, and the caller should get exactly the entries that remain, in declaration order. Calls that work today must return the same arrays.

Both getAllName and getAllStatus decide the array length before they know what is excluded. They take sets.size() and subtract exclude.length, then walk the constants and store every one that no exclusion matched. The length is right only if each exclusion knocks out its own constant. When an argument matches nothing, or two arguments match the same constant, more entries survive than there are slots, and the store through i runs off the end. The mismatch never goes the other way, since one argument can match at most one of the distinct labels or codes, so the symptom is an exception and never trailing nulls.

Take getAllName("草稿", "草稿"). There are five constants, so the present code allocates three slots, but only one label is excluded and four survive: 全部, 报题, 已派 and 完成. Storing 完成 at index 3 throws ArrayIndexOutOfBoundsException. Likewise getAllStatus("pending") allocates four slots for five surviving codes and fails on the last. With six arguments the length is negative and the allocation itself throws. Under the new lines the first call gives those four labels, the second gives all five codes, and six arguments are just six comparisons per constant.

The set is already a fresh, mutable EnumSet local to each method, so I let it carry the answer: drop the matching constants from it first, then size the array from what is left and copy. Length and contents then come from the same source and cannot disagree. Removing a constant twice is harmless, which settles duplicates without a special check. Collecting into a list would also work, but it adds a second container when the set can do the job. Allocating the full size and trimming afterwards would keep the length separate from the filtering, which is the very thing that goes wrong here. For the removal pass I iterate a separate set from getStatusTopics(), so the loop does not walk the set it is shrinking.

EnumSet iterates in declaration order, so the order of the result stays as it is. A null exclude array still means nothing is excluded, and a null element still fails on excludeStatus.equals as it does now; I leave that alone because it is a different question. The callers I know of either pass nothing or exclude only the draft label and the draft code, so they keep getting five and four entries. The comment on getAllName currently warns that each entry should name a distinct existing label, and that stops being true, so it has to describe the new behaviour.

A test should pin down, for both methods, an unmatched exclusion, a repeated one and more exclusions than constants, checking the whole array so that length and order are both covered. It should also keep the plain cases: no arguments, and a single valid exclusion. Since the labels and codes probably feed paired menus, it is worth asserting that excluding the same constant from each gives arrays of equal length.

@@ -65,27 +65,25 @@
 
     /**
      * Returns the labels in declaration order, minus those listed in exclude, which are matched
-     * against labels rather than codes. The array length is five minus exclude.length, so each
-     * entry should name a distinct existing label for every slot to be filled. For example,
+     * against labels rather than codes. The array holds exactly the labels that remain, so an
+     * entry that matches no label or repeats an earlier one has no effect. For example,
      * getAllName("全部") gives 草稿, 报题, 已派, 完成. With no arguments, exclude is an empty array and all
      * five labels are returned.
      */
     public static String[] getAllName(String... exclude) {
         EnumSet<TopicSelectedStatus> sets = EnumSet.allOf(TopicSelectedStatus.class);
-        String[] allHealthStatus = new String[(sets.size() - (exclude != null ? exclude.length : 0))];
+        if (exclude != null) {
+            for (TopicSelectedStatus healthStatus : getStatusTopics()) {
+                for (String excludeStatus : exclude) {
+                    if (excludeStatus.equals(healthStatus.getName())) {
+                        sets.remove(healthStatus);
+                    }
+                }
+            }
+        }
+        String[] allHealthStatus = new String[sets.size()];
         int i = 0;
         for (TopicSelectedStatus healthStatus : sets) {
-            if (exclude != null) {
-                boolean hasExclude = false;
-                for (String excludeStatus : exclude) {
-                    if (excludeStatus.equals(healthStatus.getName())) {
-                        hasExclude = true;
-                    }
-                }
-                if (hasExclude) {
-                    continue;
-                }
-            }
             allHealthStatus[i] = healthStatus.getName();
             i++;
         }
@@ -98,20 +96,18 @@
      */
     public static String[] getAllStatus(String... exclude) {
         EnumSet<TopicSelectedStatus> sets = EnumSet.allOf(TopicSelectedStatus.class);
-        String[] allHealthStatus = new String[(sets.size() - (exclude != null ? exclude.length : 0))];
+        if (exclude != null) {
+            for (TopicSelectedStatus healthStatus : getStatusTopics()) {
+                for (String excludeStatus : exclude) {
+                    if (excludeStatus.equals(healthStatus.getStatus())) {
+                        sets.remove(healthStatus);
+                    }
+                }
+            }
+        }
+        String[] allHealthStatus = new String[sets.size()];
         int i = 0;
         for (TopicSelectedStatus healthStatus : sets) {
-            if (exclude != null) {
-                boolean hasExclude = false;
-                for (String excludeStatus : exclude) {
-                    if (excludeStatus.equals(healthStatus.getStatus())) {
-                        hasExclude = true;
-                    }
-                }
-                if (hasExclude) {
-                    continue;
-                }
-            }
             allHealthStatus[i] = healthStatus.getStatus();
             i++;
         }
